The toad gives no sign in the log when something in its setup or behaviour quietly does nothing. If the biome registry is empty when spawns are added, toads never spawn naturally and nothing says so. A hurt or death sound name with no registered sound just plays silence. An attribute that isn't registered on the entity is skipped without a trace. A failure inside the right-click procedure escapes with no toad context. Each of these should leave a clear, non-spammy log entry, while every result, sound, spawn rule and exception stays exactly as it is today.

The element does three things at startup and a handful of things per entity, and almost every one of them can quietly do nothing. In init, the spawn biomes come from a snapshot of the biome registry, and addSpawn runs with whatever array comes back. The allbiomes javadoc already says an empty registry gives an empty array and so no spawn biomes. When that happens today, toads never appear in the world, and the only clue is their absence.

The sound hooks have the same weakness. func_184601_bQ and func_184615_bR look up "picklerick:toadhurt" and "block.slime.place" in SoundEvent.field_187505_a on every call and return the result directly. If the mod's sound definition is missing or misnamed, func_82594_a returns null and the toad plays nothing. There is no way to tell from the log that the name did not resolve.

func_110147_ax sets four base values, each behind a null check on func_110148_a. The comment says an absent attribute is simply skipped. That is the right behaviour, but a base value that never lands, for example a max health that stays at the default instead of 8, leaves nothing behind to explain it.

The right-click handler builds the dependency map and calls ProcedureToadRightClickedOnEntity.executeProcedure. If that procedure throws, the exception escapes from func_184645_a with nothing tying it to the toad's position or to the keys that were passed. Since the map is the only channel to the procedure, that context is exactly what someone debugging it needs.

I want diagnostics at each of these points without changing any outcome. The file has no logger yet. Rather than pull in a logging library the file does not already reference, I use java.util.logging from the standard library. I add one static Logger on the outer element class, named after EntityToad, so both the element hooks and the nested EntityCustom can reach it. Level comes in for the finer-grained and exception-carrying calls.

In init, I check the length of spawnBiomes before the existing addSpawn call. An empty array gets a warning saying toads get no natural spawns. Otherwise a FINE message gives the biome count. The addSpawn call itself, with weight 8, groups of 1 to 2 and the creature type, stays untouched, and the empty array is still passed through as before.

For the sounds, I move the lookup into a small static helper on EntityCustom. It builds the ResourceLocation, asks the registry, and returns whatever the registry returns, including null. When the result is null, it warns. These hooks run every time the toad is hurt or dies, possibly on both threads of an integrated game, so a warning per call would flood the log. The helper therefore reports each missing name only once, tracked in a concurrent key set keyed by the location's string form. ConcurrentHashMap.newKeySet is the simplest thread-safe set available here.

With a missing hurt sound, the present code returns null on every hit and logs nothing. The new code still returns null every time and logs "No sound registered under picklerick:toadhurt" once. For the death sound, the unqualified "block.slime.place" resolves to the default namespace, so any warning would name minecraft:block.slime.place. I leave the ambient sound hook alone because its behaviour rests on how an empty name resolves, and reporting on that is not what this change is about. The comment on the hurt hook still says lookups happen on every call, which remains true, and I extend it to mention the one-time report.

For the attributes, I fold the four repeated null-check pairs into one private helper. It takes the attribute, the value and a readable label, sets the base value when func_110148_a returns an instance, and logs when it does not. The comparison, the call order and the values 0, 0.3, 8 and 0 stay the same. Passing the literal 0 where a double is expected is the same widening that happens today.

The log level here matters. func_110147_ax runs for every toad constructed. Attack damage is probably not registered on a plain EntityCreature, only on hostile mobs, so that branch would probably fire for every toad. A warning there would be noise, so the helper logs at FINE, and the comment now says absent attributes are skipped and reported at fine level. I considered reporting each label only once, as with the sounds, but a FINE entry per construction is only visible when someone asks for it, which is when it is useful.

In func_184645_a, the truncated coordinates, the player and the hand are already in scope. Before the procedure call, guarded by isLoggable(Level.FINE) so the string is not built otherwise, I log them. For a toad standing at 10.5, 64.0, -3.7, the present code silently passes x 10, y 64 and z -3. The new code passes the same values and, at FINE, logs "Toad at 10, 64, -3 right-clicked by" followed by the player and hand. I wrap only the executeProcedure call in a try that catches RuntimeException, logs it at SEVERE with the coordinates and the dependency key set, and rethrows the same exception. The caller sees the identical exception, and when the procedure succeeds the method still returns true unconditionally, as the existing comment says. The map contents, its keys and the call to func_184586_b stay as they are.

A test should pin down that outcomes are unchanged and that the log behaves. Spawning a toad through the existing behaviour test helper should still give max health 8 and movement speed 0.3. A missing sound name should produce exactly one warning across several hurt calls while the hook keeps returning null. An exception thrown from the procedure should reach the caller unchanged, with one SEVERE record carrying the coordinates. Code that looks up the toad through the entity registry and casts to EntityCustom is unaffected, because no public name or signature changes.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.picklerick.ElementsPickleRick;
 import net.mcreator.picklerick.procedure.ProcedureToadRightClickedOnEntity;
@@ -26,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -54,6 +59,13 @@
 
 	public static final int ENTITYID_RANGED = 12;
 
+	private static final Logger LOGGER = Logger.getLogger(EntityToad.class.getName());
+
+	/**
+	 * Sound names already reported as missing, so each is warned about only once.
+	 */
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
 	public EntityToad(ElementsPickleRick instance) {
 		super(instance, 26);
 
@@ -77,6 +89,11 @@
 		// The biome list is a snapshot of the registry at init time, so biomes registered after
 		// this call are not included.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0) {
+			LOGGER.warning("Biome registry was empty when toad spawns were added; toads get no natural spawns");
+		} else {
+			LOGGER.fine("Adding toad spawns in " + spawnBiomes.length + " biomes");
+		}
 		// Spawn weight 8 in groups of 1 to 2, counted against the creature spawn cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 
@@ -177,16 +194,30 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			// Hurt and death sounds are looked up by name in the sound registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("picklerick:toadhurt"));
+			// Hurt and death sounds are looked up by name in the sound registry on every call; a
+			// name with no registered sound still gives null and is reported once in the log.
+			return lookUpSound("picklerick:toadhurt");
 
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.place"));
-
+			return lookUpSound("block.slime.place");
+
+		}
+
+		/**
+		 * Returns whatever the sound registry holds under the name, including null, and warns the
+		 * first time a name has no registered sound so a silent toad can be traced in the log.
+		 */
+		private static SoundEvent lookUpSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null && MISSING_SOUNDS_REPORTED.add(location.toString())) {
+				LOGGER.warning("No sound registered under " + location + "; the toad plays nothing for it");
+			}
+			return sound;
 		}
 
 		@Override
@@ -221,7 +252,17 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureToadRightClickedOnEntity.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Toad at " + x + ", " + y + ", " + z + " right-clicked by " + sourceentity + " with " + hand);
+				}
+				try {
+					ProcedureToadRightClickedOnEntity.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the toad's context, then rethrown unchanged to the caller.
+					LOGGER.log(Level.SEVERE, "Toad right-click procedure failed at " + x + ", " + y + ", " + z + " with dependencies "
+							+ $_dependencies.keySet(), e);
+					throw e;
+				}
 			}
 			return true;
 		}
@@ -231,17 +272,25 @@
 
 			super.func_110147_ax();
 			// Each base value is set only when that attribute is registered on this entity; an
-			// absent one returns null and is skipped. Values are armour 0, movement speed 0.3, max
-			// health 8 and attack damage 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-
+			// absent one returns null, is skipped and is reported at fine level. Values are armour
+			// 0, movement speed 0.3, max health 8 and attack damage 0.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0, "armour");
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3, "movement speed");
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 8, "max health");
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 0, "attack damage");
+
+		}
+
+		/**
+		 * Runs for every toad constructed, so a skipped attribute is logged at fine level rather
+		 * than as a warning.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value, String label) {
+			if (this.func_110148_a(attribute) != null) {
+				this.func_110148_a(attribute).func_111128_a(value);
+			} else {
+				LOGGER.fine("Toad has no " + label + " attribute registered; base value " + value + " not applied");
+			}
 		}
 
 	}
